On the guide category list, tapping the header that stays pinned after scrolling does nothing, so users at the bottom of a long list must drag all the way back up. Tapping the pinned header should scroll smoothly to the top; before it is pinned, a tap should still move nothing.

At the moment onCreate calls setClickable(true) on the header and gives it no listener at that point. The header therefore consumes a tap on its empty area and nothing follows. That is a wasted gesture: the scroll listener already flips isHeaderSticky to true once it swaps phaseTitle for headerTitle, so the screen knows when the user has left the top. What is missing is a way to use that knowledge to go back.

I give the header its own click listener, which calls a small method that runs scrollView.smoothScrollTo(0, 0) only while isHeaderSticky is true. Setting a click listener also makes a view clickable, so the separate setClickable(true) call is no longer needed and the header goes on consuming taps. I could route the tap through the activity's shared click handling instead, but that probably sits behind a throttle, and a stray tap on the header could then swallow a quick tap on another control. A separate listener avoids that.

Take a page scrolled to 1800 pixels with isHeaderSticky true. Today a header tap leaves it at 1800; with the listener it glides to 0, and the scroll listener should restore the large title on the way. With the page at 40 pixels and isHeaderSticky false, the position is 40 after a tap both today and afterwards. I keep that case still on purpose, because the phase title has not yet been replaced by the bar title and a jump would look accidental. One small side effect is that the platform may play its click sound on any header tap, since there is now a listener.

Child views of the header that have their own click listeners still get their taps first, so they should behave as before; that is worth checking by hand. A test should pin down both states: with the flag true, a click on header ends at scroll position 0, and with it false, the position does not change. It should also assert that header is still clickable after onCreate.

@@ -174,7 +174,14 @@
 		// リスト上フォーカス設定
 		categoryListView.setFocusable(false);
 		scrollView.setSmoothScrollingEnabled(true);
-		header.setClickable(true);
+		// A tap on the pinned header returns to the top. Setting the listener also makes the
+		// header clickable, so it consumes taps in either state.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopFromHeader();
+			}
+		});
 
 		// Scroll changes go to a header listener that holds this activity. The layout listener on
 		// the header background is added once per onCreate.
@@ -333,6 +340,16 @@
         }
     }
 
+    /**
+     * Scrolls smoothly back to the top while the header is pinned. Until then the phase title has
+     * not been replaced by the header title, so the scroll position is left alone.
+     */
+    public final void scrollToTopFromHeader() {
+        if (isHeaderSticky) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     public final void showPhaseIntroductionIfNeeded() {
 
         final GuidePreference pref = new GuidePreference(getApplicationContext());
